When the downloaded table document cannot be read, the screen just shows an empty table and the user gets no hint that anything went wrong. Tell the user briefly that loading the table failed, so a read failure is not mistaken for a document without data.

In onSuccess the body is read with data.string(), converted to DocTableData and passed on to showTableProduct. An IOException on that path ends in a catch that only calls e.printStackTrace(). The fault therefore reaches the log and nobody else: showTableProduct(res) is never called, the table gets no data from this response, and the user cannot tell a broken read from a product that has nothing in it.

The catch is the right place to act, because that is where the failure is known and currently swallowed. I keep the stack trace for developers and add a short Toast saying 表格加载失败. A Toast needs no layout change and no result from the user, which suits a failure that leaves nothing to decide. Widening the catch to every exception is tempting, but it would also hide programming errors in building the grid, so I leave it at IOException. A runtime exception from RetrofitUtil.convert, if it throws one on malformed text, still passes through as it does now.

The reply arrives asynchronously, so the fragment may already be detached by then, and getContext() then returns null. Making a Toast with a null context would turn a harmless late failure into a crash, so the message is skipped in that case; the user has left the screen anyway. The comment above data.string() says that no message is shown, which stops being true, so it has to change too. The activities that create the fragment with new TableFragment() need nothing different.

A test should feed onSuccess a body whose string() throws IOException. Today that gives a stack trace and silence; afterwards it gives the same stack trace plus one Toast while attached, and no Toast and no crash when detached. A readable body with a valid table should still reach showTableProduct(res) and produce no message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
@@ -48,13 +49,14 @@
                     @Override
                     protected void onSuccess(ResponseBody data) {
                         try {
-                            // string() reads the whole body. An IOException here is only printed,
-                            // so the table stays empty and no message is shown.
+                            // string() reads the whole body. An IOException here leaves the table
+                            // without data, so the user is told that loading failed.
                             String json = data.string();
                             DocTableData res = RetrofitUtil.convert(json, DocTableData.class);
                             showTableProduct(res);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -65,6 +67,16 @@
                         promptDialog.dismiss();
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // The response can arrive after the fragment has been detached. There is no context then,
+        // and the user has already left the screen, so the message is skipped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "表格加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showTableProduct(DocTableData data){
